Interstitial lifecycle callbacks are slower than they need to be. Every time the ad is shown, clicked, closed or fails, the tracking event is submitted on the thread that reported it, and only then are the listener and delegate told. These calls usually come from the UI thread, and clicks can come from the video tracker during playback. So publishers and the playback path wait on event bookkeeping that nobody is waiting for. Tracking events should stop holding up these callbacks, and they should still go out in the order they were raised.

Every state change in this class goes through one of two paths. notifyShown and notifyClicked call dispatchEvent. notifyClosed and notifyError call sendEvent. Both paths build an EventRequest.EventRequestBuilder, attach the ad (and, in sendEvent, the query data), and call submit() right there on the calling thread. Only after submit() returns do the methods reach the listener and delegate callbacks.

That ordering is the weakness. These methods sit on the interaction path. The video quartile tracker calls notifyClicked straight from its playback callbacks, and the manager drives close() from the activity flow. Both most likely run on the main thread. Whatever submit() does, it does it in front of the publisher's onAdShown, onAdClicked, onAdClosed and onAdError. That probably includes assembling parameters, serialising the query, and handing the request to a network layer. Tracking is fire-and-forget. No caller looks at a result, so nothing should have to wait for it.

I want the submission to leave the caller's thread and keep everything else as it is. I'll add one shared, static single-thread executor that the class owns. A single worker matters because events for an ad have a natural sequence, SHOWN before CLICKED, or SHOWN before CLOSED. A pool could reorder them, and the backend might read that as a close without a show. One FIFO worker keeps the order in which the calls were made, both across one ad and across ads created one after another. Executors.newSingleThreadExecutor starts no thread until the first task arrives, so a static field adds nothing at class load. The thread is a daemon so it never keeps the process alive. I give it a fixed name so it is easy to spot in a thread dump.

I could move all of the request construction into the background task, but I won't. withAd(this) and withQuery(data) probably read from the ad object when they are called. Right before dispatching, notifyClosed and notifyError switch InterstitialAdManager to READY, and show switches it to SHOWING and clears the current ad. If building the request were deferred, it might capture a later state than the one that produced the event. So I build the builder on the caller's thread, exactly as today, and hand only the finished builder to the worker, where submit() runs. That keeps what each event carries the same and removes the part most likely to cost time.

Both dispatchEvent and sendEvent will go through one private static helper that takes the built request and queues a Runnable calling submit(). The helper is the only place that knows about the executor. dispatchEvent keeps its signature and its protected final override of the base class, because InternalAd declares it and other code may call it. sendEvent stays private. No public signature changes. The manager's close call and the tracker's notifyClicked call compile and behave as they do now, except that they return sooner.

Some cases need thought. If notifyClicked is called twice, the existing !clicked guard still makes the second call a no-op, so at most one CLICKED request is queued per ad. notifyShown has the same guard. In notifyClosed the shown && !clicked condition still decides whether CLOSED is queued. The reason computation and the setState(READY) call still happen first, so the listener sees the same reason as before. When show hits the failure branch, notifyError queues an ERROR request with null data, just as it submitted one with null data before.

The worker raises two questions: exceptions and thread safety. If submit() throws, the exception now surfaces on the worker thread, not the caller's. Today such an exception would also have skipped the listener and delegate callbacks. After the change they always run, which I count as an improvement, not a regression. I deliberately do not swallow the exception in the Runnable. An uncaught exception still reaches the default handler, as it would have on the caller's thread, so failures do not go quiet. On thread safety, submit() will now be called from a thread other than the main one. It is probably safe for that, since it hands work to a network layer, but that still has to be checked in EventRequest before this lands.

The executor is never shut down, so execute() cannot throw RejectedExecutionException. Its queue has no bound, and although each ad raises at most four kinds of events, only SHOWN and CLICKED are guarded against repeats, so CLOSED and ERROR requests are limited only by how often callers raise them.

Here is an example. A video ad has been shown and the tracker reports a click. Today notifyClicked sets clicked to true and builds and submits the CLICKED request on the main thread. Only after that does delegate.onAdClicked run. Afterwards, clicked is set, the request is built, it is queued behind the SHOWN request that went in earlier, and delegate.onAdClicked runs at once. The worker submits SHOWN and then CLICKED in that order.

A second example: close is called with data "d" on an ad that was shown and not clicked. Today setState(READY) runs, the reason resolves to ReasonUserClosedAd, and CLOSED with query "d" is submitted synchronously. Only then do listener.onAdClosed and delegate.onAdClosed fire. After the change the state and the reason are the same and the request carries the same query. The only difference is that both callbacks no longer wait for the submission to run.

A test should pin down three things. First, a caller whose submit() blocks still gets its listener callback without waiting. Second, events raised in the order shown then clicked, or shown then closed, are submitted in that order. Third, the request passed to submit() reflects the data from the moment of the call, not later state. It should also check that a repeated notifyClicked queues only one request.

The imports for Executor, Executors and ThreadFactory from java.util.concurrent come with the change. Nothing else in the file relies on submission being synchronous, so no other place needs to change. The comment on the new field documents the ordering guarantee so nobody later swaps it for a pool.

@@ -16,7 +16,26 @@
 import com.fyber.ads.interstitials.InterstitialAdListener;
 import com.fyber.config.events.EventRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class InterstitialInternalAd extends InternalAd implements AdContainer {
+    /**
+     * Submits tracking events off the caller's thread. Lifecycle callbacks may
+     * arrive on the UI thread, often while a video is playing, so listeners must
+     * not wait for event requests to be handed over. A single worker keeps events
+     * in the order in which they were raised.
+     */
+    private static final Executor EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "interstitial-events");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private InterstitialAdListener delegate;
     private boolean clicked = false;
     private boolean shown = false;
@@ -111,9 +130,8 @@
 
     @Override
     protected final void dispatchEvent(AdEvent event) {
-        new EventRequest.EventRequestBuilder(event)
-                .withAd(this)
-                .submit();
+        submitInBackground(new EventRequest.EventRequestBuilder(event)
+                .withAd(this));
     }
 
     public void show(Activity activity) {
@@ -130,9 +148,22 @@
     }
 
     private void sendEvent(AdEvent event, String data) {
-        new EventRequest.EventRequestBuilder(event)
+        submitInBackground(new EventRequest.EventRequestBuilder(event)
                 .withQuery(data)
-                .withAd(InterstitialInternalAd.this)
-                .submit();
+                .withAd(InterstitialInternalAd.this));
+    }
+
+    /**
+     * Hands an already built request to the event worker. The request is built on
+     * the caller's thread so it captures the ad as it is at the time of the event;
+     * only the submission itself is deferred.
+     */
+    private static void submitInBackground(final EventRequest.EventRequestBuilder request) {
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.submit();
+            }
+        });
     }
 }
